Photos taken with a rotated camera load sideways unless every caller remembers to read the Exif orientation, rotate the result and free the unrotated bitmap. The sampled decode also ignores orientation, so its size box does not hold for the upright picture. One call should give a reduced, upright bitmap.

Today the class offers the pieces but not the whole. decodeSampledBitmap picks a power-of-two sample size against maxWidth and maxHeight in the file's stored orientation. getExifOrientation turns the Exif tag into 0, 90, 180 or 270, and rotateBitmap builds a new rotated bitmap and leaves the input for the caller to manage. The callers that use the sampled decode with an 800 by 800 box probably never rotate at all. The one caller that does rotate decodes at full size and keeps both bitmaps alive.

I want a single method that reads the orientation first, decodes a sampled bitmap and returns it upright. The orientation has to come first because a quarter turn swaps the sides. For an inside fit the box must be checked against the upright size, so for 90 and 270 I pass maxHeight as the width limit and maxWidth as the height limit. Take a 4000x3000 file tagged ROTATE_90 with a 1000x800 inside box. Without the swap the loop stops at sample size 4, giving 1000x750, which becomes 750x1000 after rotation and is taller than 800. With the swap the box is 800x1000, the loop goes on to 8, the decode is 500x375 and the upright result is 375x500, which fits. With an 800x800 box the swap has no effect.

decodeFile returns null for an unreadable file, and rotateBitmap would then fail on getWidth. So the new method returns null in that case. When the angle is 0 it returns the decoded bitmap as is, with no copy. Otherwise it recycles the unrotated bitmap, but only if createBitmap actually gave a different object. The existing methods keep their behaviour, so every current caller gets what it gets today. The class header comment says the pieces can be chained, so it needs a sentence naming the combined method.

A test should pin down four cases. The 4000x3000 ROTATE_90 example against 1000x800 should come out as 375x500. An untagged file should come out the same as from decodeSampledBitmap. A 180 tag should keep the size and skip the swap. A missing file should give null.

@@ -2,6 +2,8 @@
  * Loads image files as bitmaps. It resolves a media Uri to a file path, decodes the file at full
  * or reduced size, reads the photo's Exif rotation and applies a rotation. The angle from
  * getExifOrientation is in the form rotateBitmap takes, so the two can be chained after decoding.
+ * decodeSampledBitmapUpright does the whole chain: it fits the upright picture to the size box,
+ * rotates it and recycles the unrotated bitmap.
  */
 package com.zenviro.doctor.util;
 
@@ -91,6 +93,25 @@
 	}
 
 	/**
+	 * 按比例缩小解码图片文件，并按 Exif 方向转正。尺寸限制针对转正后的图片，解码失败时返回 null
+	 */
+	public static Bitmap decodeSampledBitmapUpright(String path, int maxWidth, int maxHeight, boolean inside) {
+		int orientation = getExifOrientation(path);
+		// A quarter turn swaps the sides, so the box is swapped before sampling the stored image.
+		boolean quarterTurn = orientation == 90 || orientation == 270;
+		Bitmap bitmap = decodeSampledBitmap(path, quarterTurn ? maxHeight : maxWidth,
+				quarterTurn ? maxWidth : maxHeight, inside);
+		if (bitmap == null || orientation == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = rotateBitmap(orientation, bitmap);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 由媒体库的 content Uri 得到图片文件的路径
 	 */
 	public static String getPathFromUri(Uri uri, Context context) {
